On the tabular landing screen the background image snaps in at full strength the moment its bitmap arrives, over a screen that is already showing its content. The same jump happens each time the user returns, because the image is cleared when the screen stops. The first background after opening or returning should fade in briefly. A bitmap that replaces one already on show should appear at once, and so should the image that comes back after a configuration change such as rotation. No half-finished fade may outlive the screen stopping or its view being destroyed.

The background is set in one spot only: when a TabularLandingState arrives with a non-null bitmap, the screen calls setImageBitmap on bgImage and does nothing else. The image therefore goes from absent to fully opaque between two frames. The bitmap comes with a state, so it probably lands after the rest of the layout has been drawn, and that is when the jump is most noticeable.

The jump is not limited to the first opening. onStop saves the scroll position, recycles the view holders and then calls clearBitmapAndRecycle on bgImage, with a comment saying that the next state carrying a bitmap sets the image again. Every return to the screen therefore starts without a background and repeats the same abrupt change. The clearing looks like a deliberate memory measure, so I keep it and soften the reappearance instead.

Not every bitmap deserves a fade, though. If a second state brings another bitmap while one is on show, fading from transparent would make the background blink out and back, which is worse than today. The same goes for rotation: the user has just been looking at the image, and a fade there reads as a flicker. So I need to know whether the next bitmap is the first one the user will see in this visit.

One boolean on the screen object is enough for that. It starts true, turns false when a fade begins, and turns true again in onStop only if changingConfiguration is false. That parameter is already passed to onStop and the present body ignores it. Leaving the flag alone on a configuration change, rather than forcing it to false, matters: if the device rotates before any bitmap has arrived, the flag is still true and the first image still gets its fade.

I considered asking the view instead, by checking whether bgImage has a drawable. That is fragile, because clearing an ImageView through a null bitmap can leave an empty drawable wrapper behind, and how clearBitmapAndRecycle does its clearing is not something I want to depend on. A freshly inflated view would also look empty after a rotation, which is exactly the case where no fade is wanted. The flag expresses the intent directly, and the screen object is the right home for it, since it already holds the adapter and scroll Bundle across re-inflation.

For the animation itself I prefer the image alpha of the ImageView to the alpha of the view. The layout may give the view its own alpha, and animating that up to 1 would silently override it. Image alpha runs from 0 to 255 and affects only the drawn picture. A TransitionDrawable is the other obvious candidate, but it would put a different drawable type inside bgImage, and clearBitmapAndRecycle probably expects to find an ordinary bitmap there. With image alpha, setImageBitmap stays exactly as it is.

Take a first opening with one bitmap. Under the present lines the picture is at alpha 255 as soon as the state is handled. Under the new lines the bitmap is set, the image alpha drops to 0 before the next frame can be drawn, and a 300 ms ValueAnimator raises it. With the default decelerate curve, half the time gives three quarters of the progress, so at 150 ms the alpha is 191, and at the end it is 255. If the system has animations switched off, the animator goes straight to its end value and the user sees what they see today.

Now take a second bitmap that arrives 100 ms into that fade. The flag is already false, so no new animation starts. The new bitmap replaces the old one in the same view, which keeps its current image alpha, and the running animator carries it on to 255. A state without a bitmap still never reaches this code, because the null check sits around the whole block, so it neither starts a fade nor uses up the flag.

The lifecycle needs care because the animator's listener captures the ImageView while the screen object can outlive it. I keep the animator in a field and finish it in onStop before the bitmap is cleared, and again in onViewDestroy, whose body is empty today. Dropping the reference there also keeps a finished animator from holding on to a dead view.

Finishing has to mean end rather than cancel. Cancelling would leave the image alpha wherever it stood, say 191, and the same view could then show its next picture dimmed if that picture is not due a fade. Calling end pushes the final value through the listener, so the view is always left at 255. It is also harmless on an animator that has already completed, since it only applies the same final value again.

Nothing changes for other code. The class keeps its name and public members, and the navigation interactor, which only asks the navigator whether this screen is the current one, is unaffected. The new members are private. I extend the class comment and the one in onStop, since both describe how the background is treated and would otherwise leave the fade unexplained. State handling already touches a view, so it should run on the main thread, which the animator needs as well.

A test should pin down when a fade starts. The first bitmap begins at image alpha 0 and finishes at 255; a second bitmap without a stop in between leaves the alpha alone; onStop(false) followed by a bitmap fades again; onStop(true) after a shown bitmap does not, while onStop(true) before any bitmap still lets the first one fade. One more case should stop the screen in the middle of a fade and check that the image alpha is 255 afterwards.

@@ -5,10 +5,15 @@
  * values coming back set the background bitmap. The adapter and the scroll Bundle live on the
  * screen object rather than the binding, so they outlast re-inflation and stop/start cycles.
  * onStop saves the list position into mScrollState and onStart restores it from there.
+ * The first background bitmap after the screen is opened, or after it returns from a stop, fades
+ * in. Later bitmaps, and the one that comes back after a configuration change, appear at once.
  */
 package ru.valvonex.client.screensimpl.screentabularlanding;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +37,27 @@
 
 public class TabularLandingScreen extends BaseScreen<TabularLandingScreenLayoutBinding> {
 
+    private static final long BACKGROUND_FADE_DURATION_MS = 300L;
+
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+
     /**
      * Holds only the advantages list scroll position, carried from onStop to the next onStart.
      */
     public final Bundle mScrollState = new Bundle();
 
     public final TabularLandingAdvantageAdapter mAdapter = new TabularLandingAdvantageAdapter(getAutoSubscriptionProvider());
+
+    /**
+     * True while the next background bitmap is the first one the user will see in this visit.
+     */
+    private boolean mFadeInNextBackground = true;
+
+    /**
+     * The latest background fade, kept so that it can be finished before its view goes away.
+     */
+    @Nullable
+    private ValueAnimator mBackgroundFade;
 
     @Override
     public int blurBackgroundOverlayColorRes() {
@@ -69,16 +89,25 @@
 
     @Override
     public void onViewDestroy(@NonNull TabularLandingScreenLayoutBinding binding) {
-
+        // The screen outlives its views, so the animator must not keep the old image view.
+        endBackgroundFade();
     }
 
     @Override
     public void onStop(boolean changingConfiguration) {
         // The scroll position is saved first, then the view holders are recycled and the
         // background bitmap is cleared; the next state that carries a bitmap sets the image again.
+        // A running fade is finished before the clearing, so the view is left fully opaque.
         ViewUtils.saveScrollPosition(getLayoutBinding().advantages, mScrollState);
         ViewUtils.fireRecycleViewHolders(getLayoutBinding().advantages);
+        endBackgroundFade();
         ApplyImageToViewCallback.clearBitmapAndRecycle(getLayoutBinding().bgImage);
+
+        // On a configuration change the flag keeps its value: an image that was already seen
+        // comes back at once, and one that never arrived still fades in.
+        if (!changingConfiguration) {
+            mFadeInNextBackground = true;
+        }
     }
 
     @Override
@@ -91,6 +120,35 @@
         return TabularLandingScreenPresenter.class;
     }
 
+    /**
+     * Starts the fade if the bitmap just set is the first one of this visit. Any other bitmap
+     * keeps the image alpha the view already has.
+     */
+    private void fadeInBackgroundIfNeeded(@NonNull ImageView image) {
+        if (!mFadeInNextBackground) {
+            return;
+        }
+        mFadeInNextBackground = false;
+
+        // The image alpha is animated, not the view alpha, which belongs to the layout.
+        image.setImageAlpha(0);
+        mBackgroundFade = ValueAnimator.ofInt(0, OPAQUE_IMAGE_ALPHA);
+        mBackgroundFade.setDuration(BACKGROUND_FADE_DURATION_MS);
+        mBackgroundFade.setInterpolator(new DecelerateInterpolator());
+        mBackgroundFade.addUpdateListener(animator -> image.setImageAlpha((int) animator.getAnimatedValue()));
+        mBackgroundFade.start();
+    }
+
+    /**
+     * Jumps the fade to its last value, full opacity, and lets go of the animator.
+     */
+    private void endBackgroundFade() {
+        if (mBackgroundFade != null) {
+            mBackgroundFade.end();
+            mBackgroundFade = null;
+        }
+    }
+
 
     @Override
     public Observable[] subscribeToScreenStates(RxUtils.MultiSubject.MultiObservableSession<?> multiObservable) {
@@ -101,6 +159,7 @@
                             // than clearing it.
                             if (state.bitmap != null) {
                                 getLayoutBinding().bgImage.setImageBitmap(state.bitmap);
+                                fadeInBackgroundIfNeeded(getLayoutBinding().bgImage);
                             }
                         })
         };
